The service method that changes a parameter of a vcfcp macro takes a parameter name, but it ignores it and always writes `fallbackValue`. Any other parameter a caller asks to change is left alone, and `fallbackValue` is overwritten with a value meant for something else.

The requested parameter should be the one that changes. A request must not be able to overwrite the `vcfcpInstanceId` parameter, since that would detach the macro from its identity. A missing or blank name should be rejected.

If no macro on the page has the given instance id, the page should not be saved.

The method `setVcfcpInstanceMacroParameter` receives four strings: the page id, the macro instance id, a parameter name and a parameter value. It loads the page and runs `xhtmlContent.updateMacroDefinitions` over the body with an updater function. The updater looks for the macro whose `vcfcpInstanceId` equals the given id, then calls `setParameter("fallbackValue", paramValue)` and `setTypedParameter("fallbackValue", paramValue)`. `paramName` is never read anywhere in the method. The REST resource passes its own `paramName` straight through, so the name in a request is silently ignored, and the value always lands in `fallbackValue`.

A concrete case shows the problem. Take a page with one vcfcp macro whose `vcfcpInstanceId` is "abc" and whose `fallbackValue` is "old". Call the method with paramName "title" and paramValue "X". Today the macro ends up with `fallbackValue` = "X" and `title` unchanged. With the fix, `title` becomes "X" and `fallbackValue` stays "old". A caller that already passes "fallbackValue" as the name sees exactly what it sees today, because the name it sends and the hard-coded name agree.

The fix is to use `paramName` in both setter calls inside the updater. I keep calling both `setParameter` and `setTypedParameter`, as the current code does, so the untyped and typed views of the macro stay in step for whichever parameter is written. The typed setter receives a plain String, exactly as today. That is probably right for the text parameters these macros carry.

Once the name comes from outside, two inputs need a decision. The first is a null or blank name. Today it is harmless because the name is ignored. After the fix it would write a parameter with an empty or null key into the storage format, which is never what a caller wants. The second is the name `vcfcpInstanceId` itself. Writing it would rename the macro's identity, so later calls for the old id would no longer find the macro. Both cases are rejected up front with an `IllegalArgumentException`, before the page is loaded. That way nothing is parsed or saved. Whether the resource maps that exception to a proper client error still has to be checked. It probably only declares `XhtmlException` today.

The string "vcfcpInstanceId" would then appear twice: once in the lookup inside the updater and once in the new guard. I pull it into a private constant so the lookup and the guard cannot drift apart. The constant is private, so nothing outside the class depends on it.

A second weakness sits in the same flow. The page is saved unconditionally after `updateMacroDefinitions`, even when no macro matched the id. For example, calling the method with instance id "zzz" on the page above changes no parameter. Even so, the body is re-serialized by `updateMacroDefinitions`, written back with `setBodyAsString`, and saved through `saveContentEntity`. That is a save that changes no macro. It can also normalise markup the user never touched. The updater already knows whether it found its macro, so I record that and return before touching the page when nothing matched.

The updater is a lambda, so it cannot assign to a local variable. The usual options are a one-element array or an `AtomicBoolean`. I choose `AtomicBoolean`, which reads clearly and needs only one import. `updateMacroDefinitions` probably calls the function synchronously while it walks the body, so the flag is settled by the time the call returns. If several macros share an id, all of them are updated, as today, and the flag is set for each of them. The method stays `void`, so the REST caller, which uses it as a plain statement, compiles and behaves the same apart from the two corrections.

I considered returning a boolean so the resource could report "macro not found". That would widen the change to the resource's response, which this task does not ask for. Skipping the save is enough to stop the side effect. The comment above the method currently promises that `fallbackValue` is set. That becomes false, so it is rewritten to say that the named parameter is set and that the page is saved only when the macro exists.

A test should pin down several cases. Passing "fallbackValue" still updates `fallbackValue`. Passing another name updates that parameter and leaves `fallbackValue` alone. Passing "vcfcpInstanceId", null or "   " throws `IllegalArgumentException` and never calls `saveContentEntity`. An unknown instance id leaves `saveContentEntity` uncalled. Macros without a `vcfcpInstanceId`, such as other macro types on the page, stay untouched in every case, which the existing null check in the updater already guarantees.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -34,6 +35,9 @@
     private final PermissionManager permissionManager;
     private final XhtmlContent xhtmlContent;
 
+    //name of the macro parameter that identifies a vcfcp macro instance on a page; it must never be overwritten
+    private static final String INSTANCE_ID_PARAM = "vcfcpInstanceId";
+
     public ConfluenceService(PageManager pageManager, SpaceManager spaceManager, PermissionManager permissionManager, XhtmlContent xhtmlContent) {
         this.pageManager = pageManager;
         this.spaceManager = spaceManager;
@@ -42,8 +46,16 @@
     }
 
 
-    //gets the page with the pageId and sets the fallbackValue parameter of the macro with the given vcfcpInstanceId to a value
+    //gets the page with the pageId and sets the parameter paramName of the macro with the given vcfcpInstanceId to paramValue.
+    //The page is only saved if a macro with that vcfcpInstanceId exists on it.
     public void setVcfcpInstanceMacroParameter(String pageIdString, String vcfcpInstanceId, String paramName, String paramValue) throws XhtmlException {
+        if (paramName == null || paramName.trim().isEmpty()) {
+            throw new IllegalArgumentException("paramName must not be empty");
+        }
+        if (INSTANCE_ID_PARAM.equals(paramName)) {
+            throw new IllegalArgumentException("the " + INSTANCE_ID_PARAM + " parameter cannot be changed");
+        }
+
         final long pageIdLong = Long.parseLong(pageIdString);
         final Page page = pageManager.getPage(pageIdLong);
 
@@ -54,17 +66,24 @@
 
         assert page != null;
 
+        final AtomicBoolean macroFound = new AtomicBoolean(false);
         Function<MacroDefinition, MacroDefinition> updaterFunction = macroDefinition -> {
             // other macros on the page may not have a vcfcpInstanceId parameter
-            String macroInstanceId = macroDefinition.getParameter("vcfcpInstanceId");
+            String macroInstanceId = macroDefinition.getParameter(INSTANCE_ID_PARAM);
             if (macroInstanceId != null && macroInstanceId.equals(vcfcpInstanceId)) {
-                macroDefinition.setParameter("fallbackValue", paramValue);
-                macroDefinition.setTypedParameter("fallbackValue", paramValue);
+                macroDefinition.setParameter(paramName, paramValue);
+                macroDefinition.setTypedParameter(paramName, paramValue);
+                macroFound.set(true);
             }
             return macroDefinition;
         };
 
         String pageString = xhtmlContent.updateMacroDefinitions(body, conversionContext, MacroUpdaterFactory.genericMacroUpdater(updaterFunction));
+
+        // nothing to change if no macro on the page carries the given vcfcpInstanceId
+        if (!macroFound.get()) {
+            return;
+        }
 
         // Set the updated page body
         page.setBodyAsString(pageString);
